The delayed notification handler sends receive broadcasts that should not go out. It only treats a post as dismissed when no notifications at all are active. If any other notification is still showing, a message dismissed during the delay is broadcast anyway, from its stale copy. When several posts of one notification queue up during the delay, each one resolves to the same current copy, so the watch gets the same message more than once. Notifications that share a package and id but differ in tag are also treated as one. The watch should get each current message once.

Today `handleMessage` receives the `StatusBarNotification` captured when the monitor queued the message. It fetches `monitor.getActiveNotifications()` and returns early only when that array is empty and the code is not 1. It then scans the array for an entry with the same id and package name and, if it finds one, uses that active copy instead of the captured one. After the package and title filters, code 0 sends a receive broadcast and code 1 a remove broadcast.

The first weakness is the dismissal check. The comment says a post that finds an empty list was dismissed during the delay. But an empty list is only one case of a dismissal. If the user clears one message while any other notification stays in the shade, the array is not empty and the scan finds no match. The code then keeps going with the captured copy. A message the user has already dismissed reaches the watch as a receive. What matters is whether this notification is still active, not whether the list is empty.

The second weakness comes from the swap itself. Because every queued message is swapped for the current active copy, several posts of the same notification made within the delay all turn into the same object. Each sends an identical receive broadcast. Apps that update a notification quickly, such as several chat lines in a row, would make the watch show the same content repeatedly.

Take a first example. Notification id 7 from an allowed package is posted and dismissed within the delay, while id 3 from another app is still showing. Under the present lines the array has length 1, so the early return is skipped. The scan finds no match, and a receive for id 7 goes out with its old title and text. Under the new lines the scan records whether it found a match. A code-0 message with no match returns, so nothing is sent. Now a second example: id 7 is posted at post time 1000 and updated at 1400, and both messages are handled after the update. Today both resolve to the copy with post time 1400 and two identical broadcasts go out. With the change, the first records 1400 for that key and broadcasts. The second sees 1400 already recorded and is skipped.

For the dedup key I use the post time of the active copy rather than the title. The platform sets the post time again on each notify call, so a real update with new text still gets through. A title comparison would wrongly drop a new line in a conversation whose title stays the same. The records live in a plain `HashMap` on the handler. The handler runs all its messages on one looper thread, so no locking is needed. The map is keyed by package, id and tag, and a record is written only after the package and running-title filters pass. Notifications that are never broadcast therefore leave nothing behind. When a code-1 message arrives, its key is forgotten before the filters run, so a later post under the same key is broadcast again. A notification that is never removed through this handler keeps its entry. That is a small amount of memory, bounded by the number of distinct notifications the allowed apps post.

The tag belongs in the identity as well. The platform treats package, tag and id together as the identity of a notification. Two notifications with the same id and different tags are therefore separate messages. Today the scan could swap one for the other. I move the match into a small static helper that also compares tags with `TextUtils.equals`, which handles null tags. A second helper builds the map key from the same three parts, so the two helpers agree on what counts as the same notification.

The removal path keeps its current behaviour. A removed notification is normally gone from the list, so it finds no match and carries on with its own snapshot, as before. If the same key has already been posted again, the scan still swaps in that copy, exactly as it does today. The comment above the check now describes this path and the new rule for posts. Codes other than 0 and 1 still build an intent and send nothing, and they record nothing either.

The early return now sits after the scan and tests the found flag instead of the array length. The empty-list case is covered too, because an empty array can never produce a match. The remove broadcast, the intent actions, the bundle keys and the log text for sent messages all stay as they are. A skipped duplicate only adds one log line.

Tests should cover these cases. A post whose notification is gone while another notification is active sends nothing. Two queued posts resolving to one active copy send a single receive. An update with a new post time sends again. A removal followed by a fresh post of the same key sends again. Two notifications that share a package and id but have different tags are never swapped for each other.

@@ -16,9 +16,18 @@
 import com.solsatec.plugin.cast.watch.model.OtherMessage;
 import com.solsatec.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class NotificationHandler extends Handler {
 
     final NotificationMonitor monitor;
+
+    /**
+     * Post time of the last copy broadcast as received, per notification key. Queued posts that
+     * resolve to the same active copy share its post time, so only the first one is sent.
+     */
+    private final Map<String, Long> lastReceivedPostTimes = new HashMap<String, Long>();
 
     NotificationHandler(NotificationMonitor monitor) {
         this.monitor = monitor;
@@ -32,24 +41,31 @@
         }
         StatusBarNotification notifications[] = monitor.getActiveNotifications();
 
-        // A removal is expected to leave the list empty, so it continues with its own snapshot. A
-        // post that finds an empty list was dismissed during the delay, so it stops.
-        if (notifications.length == 0 && msg.what != 1) {
-            return;
-        }
-
         /**
          * 从通知列表中查找指定的通知
          */
+        boolean found = false;
         for (int i = 0; i < notifications.length; i++) {
             StatusBarNotification sbn = notifications[i];
-            //通过判断id和包名来确定是否是同一条消息
-            if (sbn.getId() == statusBarNotification.getId() && sbn.getPackageName().equals(statusBarNotification.getPackageName())) {
-                // Id and package match, so any title or text changed during the one-second delay
-                // is taken from the active copy.
+            //通过判断id、tag和包名来确定是否是同一条消息
+            if (isSameNotification(sbn, statusBarNotification)) {
+                // Id, tag and package match, so any title or text changed during the one-second
+                // delay is taken from the active copy.
                 statusBarNotification = sbn;
+                found = true;
                 break;
             }
+        }
+
+        // A removal is expected to be gone from the list, so it continues with its own snapshot.
+        // A post whose notification is no longer active was dismissed during the delay, so it
+        // stops, even when other notifications are still showing.
+        if (!found && msg.what != 1) {
+            return;
+        }
+        if (msg.what == 1) {
+            // Forget the removed notification so the next post under the same key is sent again.
+            lastReceivedPostTimes.remove(keyOf(statusBarNotification));
         }
 
         String packageName = statusBarNotification.getPackageName();
@@ -67,6 +83,14 @@
         // Any code other than 0 or 1 builds an intent but sends nothing.
         switch (msg.what) {
             case 0:
+                String key = keyOf(statusBarNotification);
+                long postTime = statusBarNotification.getPostTime();
+                Long lastPostTime = lastReceivedPostTimes.get(key);
+                if (lastPostTime != null && lastPostTime.longValue() == postTime) {
+                    LogUtil.logInfo("NotificationMonitor", "notification message receive skipped, already sent");
+                    break;
+                }
+                lastReceivedPostTimes.put(key, postTime);
                 intent.setAction("NOTIFICATION_MESSAGE_RECEIVE");
                 bundle.putParcelable("NOTIFICATION_MESSAGE_RECEIVE", other);
                 intent.putExtras(bundle);
@@ -84,4 +108,17 @@
                 break;
         }
     }
+
+    /**
+     * Same notification when package, id and tag all match, as the platform identifies it.
+     */
+    private static boolean isSameNotification(StatusBarNotification active, StatusBarNotification captured) {
+        return active.getId() == captured.getId()
+                && active.getPackageName().equals(captured.getPackageName())
+                && TextUtils.equals(active.getTag(), captured.getTag());
+    }
+
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
 }
